The video creative of this native ad has no playback lifecycle. Once a video view is handed out, it keeps running on its own terms. It is not held when it leaves the screen or when the host page goes to the background. It is not held when the ad's exposure fails. The host cannot mute it, and cannot stop and drop it when the slot is recycled. Video ads should pause while they are out of a window, resume when they return, and stay paused while the host asks for it. Hosts also need a way to mute, pause, resume and release the video, so unseen ads do not play on.

Today `getAdView` decides whether the ad is a video by checking `adData.getVideoUrl()` and `adData.getDuration()`. If it is, it builds an `XNativeView` once. It sets the progress bar colours and a 1 dp height, calls `setNativeItem(adData)` and `render()`, then caches the view in `nativeView` and returns it. After that, nothing in the class touches the view again. The SDK view may play whenever it likes. Nothing tells it to hold when the view is detached from its window, for example when a feed item scrolls off and is recycled. Nothing tells it to hold when the host activity pauses. There is no way to stop it and let go of it. The only other video-relevant event the class receives is `onADExposureFailed(int reason)`. That handler only runs the timing boilerplate, so a video whose exposure failed can keep playing although nobody counts it as seen.

I want the playback state to be driven from three independent sources. The first is the host's explicit wish, such as a page going to the background. The second is whether the view is in a window. The third is whether exposure has failed. Each source gets its own boolean: `pausedByHost`, `pausedByWindow` and `pausedByExposure`. The video should be held when any of them is set. Mixing them into one flag is the obvious shortcut, but it breaks as soon as two overlap. If the host pauses and the view is then detached and reattached, a single flag would be cleared by the reattach and the video would resume against the host's wish.

One private method, `applyPlaybackState`, reconciles these flags with the view. It also keeps a fourth flag, `videoHeld`, which records whether this class itself last paused the view. The SDK is only called on a transition. When a hold is wanted and the view is not held, it calls `pause()`. When no hold is wanted and the view is held, it calls `resume()`. That way the class never calls `resume()` on a video it did not pause, which could start a video the SDK had deliberately not started yet. It also never calls `pause()` twice in a row.

For the window source I use the plain platform hook `View.OnAttachStateChangeListener` on the `XNativeView` itself. Detach sets `pausedByWindow` and reconciles; attach clears it and reconciles. I prefer this to guessing visibility from `onBindViews`, because the bind call happens once while recycling can happen many times. The container there may also be a different view from the one holding the video. The listener is kept in a field so it can be removed again on release.

For the exposure source, `onADExposureFailed` sets `pausedByExposure` and reconciles. `onADExposed` clears it and reconciles, right after `recordImpression` and `dispatchShown`. A later successful exposure therefore lifts a hold caused by an earlier failure, unless the host or window still holds the video. The anonymous listener can write these fields directly because they are plain instance fields of the enclosing controller.

For the host source I add public `pauseVideo()` and `resumeVideo()`. They set or clear `pausedByHost`. If no view exists yet, they only record the wish. The new view picks it up because `getAdView` reconciles right after creating it. A host that pauses before the first `getAdView` call therefore gets a view that is paused as soon as it has rendered.

Muting is kept as a nullable `Boolean videoMuted`. Null means the host never expressed a preference, and the view is created exactly as now, with no `setVideoMute` call, so the SDK default stays in force. A plain boolean defaulting to muted would silently change the sound behaviour of every existing placement. `setVideoMute(boolean)` stores the choice and applies it at once if the view exists. Creation applies a stored choice before `render()`.

Release is the last piece. `releaseVideo()` removes the attach listener first, so removing the view from its parent does not fire a detach callback on a half-dismantled object. It then calls `stop()` and detaches the view from its `ViewGroup` parent if it has one, which needs the `ViewParent` import. Finally it drops `nativeView` and resets `videoHeld` and `pausedByWindow`, because both describe the old view. `pausedByHost`, `pausedByExposure` and the mute choice survive, since they describe the ad and the host rather than a particular view instance. If `getAdView` is called after release, it builds a fresh view that honours them. Releasing when there is no view does nothing.

The creation code moves out of `getAdView` into a private `createVideoView`. That method now also wires the mute choice and the listener. The progress settings, `setNativeItem` and `render` stay as they are, in the same order. The video check moves into a public `isVideoAd()` so hosts can decide whether to wire lifecycle calls at all. `getAdView` uses it in place of the inline condition. The condition is the exact negation of the old one, so `getAdView` still returns null with the same log line for ads without a video URL or with a duration of zero or less.

The public and protected names the callers rely on stay untouched: the constructor, `nativeView`, and every override. The callers build the controller with a context, a `NativeResponse` and a listener, and that keeps working unchanged. None of them calls the new methods yet. The window and exposure holds work without their help, while the host hold and release only matter once a host opts in.

Whether `AbstractAdController` already has a destroy or lifecycle hook that `releaseVideo` should override still has to be checked. I probably should not guess a name. If such a hook exists, calling `releaseVideo` from it is a follow-up.

Here is how one case plays out. A host pauses the page, the feed item is then detached, it is reattached, and the page resumes. Today none of these events reaches the view. With the new lines, `pauseVideo()` sets `pausedByHost`; since `videoHeld` is false, `pause()` is called and `videoHeld` becomes true. The detach sets `pausedByWindow`, the hold is still wanted and already in place, so nothing is called. The reattach clears `pausedByWindow`, but `pausedByHost` still holds, so nothing is called. `resumeVideo()` clears the last flag and calls `resume()` exactly once. A second case is an exposure failure on an attached view: `pause()` runs once, and a later `onADExposed` calls `resume()` once.

A test should pin down these transition counts with a mocked `XNativeView`. It should check that overlapping holds produce a single `pause()` and a single `resume()`. It should check that `resume()` is never called on a view that was not paused by the class. It should check that no `setVideoMute` happens unless the host asked. And it should check that after `releaseVideo()` the listener is gone, `stop()` ran once, and the next `getAdView()` returns a new view that starts paused if the host hold is still set.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -18,11 +19,26 @@
 
 /**
  * 百度原生广告
+ * <p>
+ * Video creatives are rendered in an XNativeView. Its playback is held while the view is
+ * out of a window, while the host asks for it, or after exposure failed, and is resumed
+ * once none of these holds remain.
  *
  */
 public class BaiduNativeAd extends AbstractAdController<NativeResponse> {
     protected XNativeView nativeView;
     private final Context context;
+    /** mute choice of the host, null keeps the SDK default */
+    private Boolean videoMuted;
+    /** the host asked to hold playback, e.g. its page went to the background */
+    private boolean pausedByHost;
+    /** the video view is currently detached from its window */
+    private boolean pausedByWindow;
+    /** exposure of the ad failed, the video must not keep playing unseen */
+    private boolean pausedByExposure;
+    /** whether this controller has paused the video view and still owes a resume */
+    private boolean videoHeld;
+    private View.OnAttachStateChangeListener videoAttachListener;
 
     public BaiduNativeAd(Context context, NativeResponse ad, IAdListener listener) {
         super(ad, listener);
@@ -96,6 +112,8 @@
                     AppLog.logWarn(null, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                     adData.recordImpression(clickView2);
                     dispatchShown();
+                    pausedByExposure = false;
+                    applyPlaybackState();
                     long spend = System.currentTimeMillis() - lastTime;
                     if (spend > 1689144462898L) {
                         System.out.println(spend + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +123,8 @@
                 @Override
                 public void onADExposureFailed(int reason) {
                     long lastTime = System.currentTimeMillis();
+                    pausedByExposure = true;
+                    applyPlaybackState();
                     long spend = System.currentTimeMillis() - lastTime;
                     if (spend > 1689144462898L) {
                         System.out.println(spend + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,7 +282,7 @@
     @Override
     public View getAdView() {
         long lastTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(adData.getVideoUrl()) || adData.getDuration() <= 0) {
+        if (!isVideoAd()) {
             AppLog.logInfo(null, ByteDecoder.decode(new byte[]{}, new byte[]{}));
             long spend = System.currentTimeMillis() - lastTime;
             if (spend > 1689144462899L) {
@@ -271,13 +291,8 @@
             return null;
         }
         if (null == nativeView) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(adData);
-            nativeView.render();
+            nativeView = createVideoView();
+            applyPlaybackState();
         }
         XNativeView view = nativeView;
         long spend2 = System.currentTimeMillis() - lastTime;
@@ -286,4 +301,104 @@
         }
         return view;
     }
+
+    /**
+     * @return true when the ad carries a playable video creative
+     */
+    public boolean isVideoAd() {
+        return !TextUtils.isEmpty(adData.getVideoUrl()) && adData.getDuration() > 0;
+    }
+
+    /**
+     * Mutes or unmutes the video, now and for any video view created later.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMuted = mute;
+        if (null != nativeView) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Holds playback until {@link #resumeVideo()} is called, e.g. when the host page is paused.
+     */
+    public void pauseVideo() {
+        pausedByHost = true;
+        applyPlaybackState();
+    }
+
+    /**
+     * Lifts the hold set by {@link #pauseVideo()}; playback only continues if nothing else holds it.
+     */
+    public void resumeVideo() {
+        pausedByHost = false;
+        applyPlaybackState();
+    }
+
+    /**
+     * Stops the video and drops its view. A later {@link #getAdView()} builds a new one.
+     */
+    public void releaseVideo() {
+        if (null == nativeView) {
+            return;
+        }
+        if (null != videoAttachListener) {
+            nativeView.removeOnAttachStateChangeListener(videoAttachListener);
+            videoAttachListener = null;
+        }
+        nativeView.stop();
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+        nativeView = null;
+        videoHeld = false;
+        pausedByWindow = false;
+    }
+
+    private XNativeView createVideoView() {
+        XNativeView view = new XNativeView(context);
+        view.setShowProgress(true);
+        view.setProgressBarColor(Color.GRAY);
+        view.setProgressBackgroundColor(Color.BLACK);
+        view.setProgressHeightInDp(1);
+        if (null != videoMuted) {
+            view.setVideoMute(videoMuted);
+        }
+        view.setNativeItem(adData);
+        view.render();
+        videoAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pausedByWindow = false;
+                applyPlaybackState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pausedByWindow = true;
+                applyPlaybackState();
+            }
+        };
+        view.addOnAttachStateChangeListener(videoAttachListener);
+        return view;
+    }
+
+    /**
+     * Pauses or resumes the video view so that it is held exactly while any hold is set.
+     * Only transitions reach the SDK, so a video this controller never paused is never resumed.
+     */
+    private void applyPlaybackState() {
+        if (null == nativeView) {
+            return;
+        }
+        boolean shouldHold = pausedByHost || pausedByWindow || pausedByExposure;
+        if (shouldHold && !videoHeld) {
+            nativeView.pause();
+            videoHeld = true;
+        } else if (!shouldHold && videoHeld) {
+            nativeView.resume();
+            videoHeld = false;
+        }
+    }
 }
